Once writeQuotedString meets a character that needs escaping, it handles the whole rest of the value one character at a time. It asks the queue for room at every step, even for long stretches that need no escaping, and lets the queue's size fall behind what has been written. The same copy code also appears twice. Please rework the escaping path so that clean stretches are written in bulk and the size always matches the buffer. The text produced must stay exactly the same, character for character, for every value.

writeQuotedString has two halves. The first copies the whole value in after the opening quote and scans the copied slots for a flagged char. If it finds none, the work is nearly done. If it finds one, it switches to a second loop that rewrites everything from that slot onward. The first half is sound. The second is where the cost and the awkwardness sit.

In that second loop every remaining char goes through the same steps whether or not it needs escaping. The queue is asked for two slots, the char is fetched, the marker table is read, and a clean char is then stored alone. One flagged char near the front of a long value therefore turns what would be a bulk copy into a capacity request per char for all the rest.

The second problem is the bookkeeping. Two positions are in play, the local position and queue.size, and they agree only just after an escape. A clean char moves position and leaves size alone. The existing comments admit this twice: once to explain why the capacity request uses position, and once to explain why the closing quote has to repair the size. Code that needs two comments to excuse a stale field is code I want to simplify.

The third is plain duplication. The branch for an unflagged char inside the table and the branch for a char beyond the table contain the same three statements. They differ only in how they learn that the marker is zero. If a single lookup answers zero for anything beyond the table, the two cases collapse and the next variable has no reason to exist.

So I keep the scan and change what happens after the first hit. At that moment everything before the current slot is already correct in the buffer, so I set queue.size to position straight away. From there I walk the source string, remember where the current clean run starts, and do nothing for clean chars except step over them. On a flagged char I append the pending run in one getChars call, append its escape, and start the next run just after it. After the loop the last run goes in, followed by the closing quote.

Copying runs from the string rather than from the buffer matters. The first pass has already placed the rest of the value in the buffer, but at slots that become wrong as soon as an escape takes more room than the char it replaces, and the escape itself overwrites some of them. The source string is never disturbed, so taking each run from it avoids any overlap question.

I considered dropping the first scan and using the run-based loop for every value. It would be shorter, but it would also change how clean values are handled, and that part has no defect I want to fix. I also considered leaving the loop as it is and only updating queue.size in the clean branches. That cures the stale size but keeps the request per char and the repeated statements, so it solves the smaller half.

Take a short value first, a"b, written at size 0, and suppose the quote's marker is neither 0 nor 1. Today the scan stops at position 2. The backslash goes to slot 2 and the marker char to slot 3, and size becomes 4. Then b goes to slot 4 while size stays at 4, the closing quote goes to slot 5, and size jumps to 6. With the new lines size is set to 2, the pending run is empty, the escape fills slots 2 and 3, b goes to slot 4 with size now 5, and the closing quote at slot 5 makes it 6. The text is the same, and size is right at every step.

The gain shows on a longer value. Take 1000 chars where the first has such a marker and the other 999 are clean, again at size 0. The present loop makes 1000 capacity requests and one more for the closing quote, and size sits at 3 while position climbs to 1002. The new path makes three requests: two slots for the escape, 999 for the run, and one for the quote. Both finish with size 1003.

The two kinds of escape keep their meaning. Marker 1 still selects a string from REPLACEMENTS, still goes through Intrinsics.checkNotNull, and is still copied in full. Any other nonzero marker is still a backslash followed by the marker taken as a char. I give the value 1 a name, because once the escape has its own method the bare number would have lost the comment that explains it. The replacement is copied by the same range method as the clean runs, so it no longer needs a two-slot request that may not even fit it before the real one.

The edge cases are mostly about empty runs. A flagged char at the front of the value, two flagged chars side by side, or a flagged char at the very end all give a run of length zero, and the range method skips those without asking for room. Chars beyond the table get marker zero and travel inside a run like any other clean char, so surrogate pairs pass through untouched. A value with nothing flagged never enters this branch.

One detail does differ, and only when something fails midway, such as a missing replacement or an allocation error. Today size stays at its starting value until the first escape has been written, while the new path moves it forward as soon as the flagged char is found. After the first escape the present code leaves partial text behind as well, so nobody can rely on a clean queue after such a failure. I still have to check how ensureCapacity carries existing contents over when it grows. Since size now covers everything written at each request, the new order should be at least as safe as the present one.

writeChar already performs the exact step the closing quote needs, a request for one slot at the current size and then a store that advances it. I move that step into a small private method that both use, so there is one definition of appending a char. writeChar does the same two things in the same order, and its signature does not move. The new methods are private and static, and those that append take the queue as an argument, which keeps the cast of the payload in the public methods.

Tests should compare whole output and final size rather than internals. Useful values are one flagged char at the start, in the middle and at the end, two in a row, a value made only of flagged chars, one with a marker 1 char whose replacement is longer than two chars, and one mixing a flagged char with chars beyond the table. Each should also run on a queue that already holds text, and with enough flagged chars to force the buffer to grow midway. A second write straight after each value would confirm that size ends where the next text should begin.

@@ -32,6 +32,9 @@
 import java.util.Objects;
 
 public class WrappedTarget2 implements CaptureListener, ActionCallback2 {
+   // The marker whose escape is a whole string from EscapeTable.REPLACEMENTS.
+   private static final byte REPLACEMENT_MARKER = 1;
+
    public Object payload;
    public boolean busy;
 
@@ -216,8 +219,7 @@
     */
    public void writeChar(char value) {
       NodeQueue queue = (NodeQueue)this.payload;
-      queue.ensureCapacity(queue.size, 1);
-      ((char[])queue.chars)[queue.size++] = value;
+      appendChar(queue, value);
    }
 
    public void writeInt(int value) {
@@ -232,7 +234,8 @@
     * Writes value inside double quotes. The fast path copies the whole string in after the opening
     * quote and then scans it; if no char below the table length has a nonzero marker, the closing
     * quote follows directly. For "ab" at size 0: the opening quote goes at 0, a and b at 1 and 2,
-    * end is 3, the closing quote goes at 3, and size becomes 4.
+    * end is 3, the closing quote goes at 3, and size becomes 4. From the first flagged char on,
+    * clean stretches are copied whole and each flagged char is replaced by its escape.
     */
    public void writeQuotedString(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -247,67 +250,26 @@
       int end = length + contentStart;
 
       for(int position = contentStart; position < end; ++position) {
-         char current = chars[position];
-         byte[] markers = EscapeTable.MARKERS;
-         // At the first flagged char, the rest of value is rewritten in place, starting at that
-         // buffer slot. index = position - contentStart maps the slot back to the matching
-         // position in the source string.
-         if (current < markers.length && markers[current] != 0) {
-            // Rewrite the remainder of the value, escaping characters as needed.
+         // At the first flagged char, everything before this slot is already in place, so size
+         // moves up to it and the rest of value is appended from the source string. runStart is
+         // the first source char that has not been written yet.
+         if (markerFor(chars[position]) != 0) {
+            queue.size = position;
+            int runStart = position - contentStart;
             int valueLength = value.length();
 
             for(int index = position - contentStart; index < valueLength; ++index) {
-               // Two slots are requested per char, which is enough for a backslash pair. The
-               // request uses position rather than queue.size because size is not advanced when
-               // unescaped chars are written.
-               queue.ensureCapacity(position, 2);
                char ch = value.charAt(index);
-               byte[] table = EscapeTable.MARKERS;
-               int next;
-               if (ch < table.length) {
-                  byte marker = table[ch];
-                  if (marker != 0) {
-                     // Marker 1 selects a multi-char replacement from REPLACEMENTS, which is
-                     // copied in full.
-                     if (marker == 1) {
-                        String replacement = EscapeTable.REPLACEMENTS[ch];
-                        Intrinsics.checkNotNull(replacement);
-                        queue.ensureCapacity(position, replacement.length());
-                        char[] target = (char[])queue.chars;
-                        replacement.getChars(0, replacement.length(), target, position);
-                        position = queue.size = replacement.length() + position;
-                        continue;
-                     }
-
-                     // Any other nonzero marker is written as a backslash followed by the marker
-                     // value taken as a char.
-                     char[] target = (char[])queue.chars;
-                     target[position] = '\\';
-                     target[position + 1] = (char)marker;
-                     position += 2;
-                     queue.size = position;
-                     continue;
-                  }
-
-                  // Unflagged chars are copied unchanged, and so are chars beyond the end of the
-                  // table.
-                  char[] target = (char[])queue.chars;
-                  next = position + 1;
-                  target[position] = ch;
-               } else {
-                  char[] target = (char[])queue.chars;
-                  next = position + 1;
-                  target[position] = ch;
+               byte marker = markerFor(ch);
+               if (marker != 0) {
+                  appendRange(queue, value, runStart, index);
+                  appendEscape(queue, ch, marker);
+                  runStart = index + 1;
                }
-
-               position = next;
             }
 
-            // Writing the closing quote sets the final size, which covers the chars whose branch
-            // did not update it.
-            queue.ensureCapacity(position, 1);
-            ((char[])queue.chars)[position] = '"';
-            queue.size = position + 1;
+            appendRange(queue, value, runStart, valueLength);
+            appendChar(queue, '"');
             return;
          }
       }
@@ -327,4 +289,47 @@
    public void writeShort(short value) {
       ((NodeQueue)this.payload).appendString(String.valueOf((long)value));
    }
+
+   /**
+    * Returns 0 for chars that are written unchanged, which includes all chars beyond the table.
+    */
+   private static byte markerFor(char ch) {
+      byte[] markers = EscapeTable.MARKERS;
+      return ch < markers.length ? markers[ch] : 0;
+   }
+
+   private static void appendChar(NodeQueue queue, char ch) {
+      queue.ensureCapacity(queue.size, 1);
+      ((char[])queue.chars)[queue.size++] = ch;
+   }
+
+   /**
+    * Copies the chars of text from index from up to, but not including, index to.
+    */
+   private static void appendRange(NodeQueue queue, String text, int from, int to) {
+      int count = to - from;
+      if (count > 0) {
+         queue.ensureCapacity(queue.size, count);
+         text.getChars(from, to, (char[])queue.chars, queue.size);
+         queue.size += count;
+      }
+   }
+
+   /**
+    * Any marker other than REPLACEMENT_MARKER is written as a backslash followed by the marker
+    * value taken as a char.
+    */
+   private static void appendEscape(NodeQueue queue, char ch, byte marker) {
+      if (marker == REPLACEMENT_MARKER) {
+         String replacement = EscapeTable.REPLACEMENTS[ch];
+         Intrinsics.checkNotNull(replacement);
+         appendRange(queue, replacement, 0, replacement.length());
+         return;
+      }
+
+      queue.ensureCapacity(queue.size, 2);
+      char[] chars = (char[])queue.chars;
+      chars[queue.size++] = '\\';
+      chars[queue.size++] = (char)marker;
+   }
 }
